The buffered stream over a compressed data packet always allocates a fixed 128 KiB buffer, and the same literal size is repeated where the buffer is refilled from the packet. Callers that decode many small packets at once pay for a large buffer each time, and callers that want larger refills cannot ask for them. I would like the buffer size to be chosen when the stream is created, with today's size kept as the default so existing code behaves exactly as before. A size of zero or less should be rejected clearly at construction rather than failing later.

Right now the constructor does `buf = new byte[131072]` and `fill()` calls `source.read(buf, 131072)`. The second argument is probably the maximum number of bytes the packet may copy into the array, and it matches the array length only because both places use the same literal. Nothing ties the two numbers together. If someone changed the allocation alone, `fill()` would ask the packet to write past the end of `buf`, or leave part of it unused.

The sizing is also out of the caller's hands. The only user I know of builds the stream with `new BufferedSourceStream(this)` from inside the packet class. Any code that wants a smaller buffer for many short-lived streams, or a larger one for big packets, has nowhere to say so. The natural fix follows the `java.io.BufferedInputStream` pattern: a second constructor that takes a size, and the existing one delegating to it with the current value.

I will give the current value a name, a package-private `DEFAULT_BUFFER_SIZE` constant of 131072. I put it next to the buffer fields so it reads as part of the buffer's description. The one-argument constructor becomes `this(source, DEFAULT_BUFFER_SIZE)`. That keeps `new BufferedSourceStream(this)` compiling and getting the same 131072-byte buffer it gets today. The new two-argument constructor allocates `new byte[size]` and stores the source exactly as the old body did. I considered making the size a mutable setting that reallocates the buffer. That would mean handling data already sitting between `pos` and `count`, and a construction-time choice covers the need without that risk.

The refill then has to follow the buffer rather than the literal, so `fill()` passes `buf.length` as the length. For the default stream that is still 131072, so the call the packet receives is unchanged. For a 4096-byte stream the packet is asked for at most 4096 bytes, which is the only safe request. Without this change, a caller choosing a smaller buffer would hand the packet an array shorter than the length it was told it may fill.

For invalid sizes, a negative value would already fail inside the array allocation with a `NegativeArraySizeException`, which says nothing about what the caller did wrong. Zero is worse. The array would be empty, `fill()` would ask for 0 bytes, and `read()` would see `count == 0` and return -1 on the very first call. The stream would look empty even though the packet holds data. So the new constructor throws `IllegalArgumentException` for any size less than or equal to zero, before allocating anything. I leave a null source alone. Today that is accepted at construction and reported by `fill()` as error 105, and that behaviour, code and message stay as they are.

I also add a small package-private `getBufferSize()` returning `buf.length`, so a caller or a test can confirm which capacity a stream ended up with without reaching into the protected field. The class comment gains a sentence saying the buffer size defaults to the constant and can be chosen when the stream is created, so the documentation stays accurate.

Two examples. With `new BufferedSourceStream(packet)` today and afterwards, the buffer holds 131072 bytes and every refill requests 131072. A packet yielding 300000 bytes is served in three refills of 131072, 131072 and 37856 bytes, and the stream then returns -1. With `new BufferedSourceStream(packet, 4096)` the buffer holds 4096 bytes and each refill requests 4096. The same 300000 bytes arrive over 74 refills, the last one holding 992 bytes. `read(byte[], int, int)` needs no change, because it works purely through `read()` and never touches the buffer size.

A test should check that the one-argument constructor reports a buffer size of 131072, and that a stream built with a small size, say 16, still returns every byte of a longer packet in order before returning -1. It should also check that sizes 0 and -1 both raise `IllegalArgumentException`. A stream with a null source and a valid size should still fail on its first read with the existing error 105.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /**
- * A buffered input stream that reads from a data source.
+ * A buffered input stream that reads from a data source. The size of the
+ * internal buffer defaults to {@link #DEFAULT_BUFFER_SIZE} bytes and may be
+ * chosen when the stream is created.
  */
 class BufferedSourceStream extends InputStream {
 	private CompressedDataPacket source = null;
@@ -15,10 +17,44 @@
 
 	protected int count;
 
+	/**
+	 * Default size of the internal buffer, in bytes.
+	 */
+	static final int DEFAULT_BUFFER_SIZE = 131072;
+
 	BufferedSourceStream(CompressedDataPacket source) {
-		buf = new byte[131072];
+		this(source, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a stream reading from the given source through an internal
+	 * buffer of the given size.
+	 * 
+	 * @param source
+	 *            the data source.
+	 * @param size
+	 *            the size of the internal buffer, in bytes.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if size is less than or equal to zero.
+	 */
+	BufferedSourceStream(CompressedDataPacket source, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Buffer size <= 0");
+		}
+
+		buf = new byte[size];
 
 		this.source = source;
+	}
+
+	/**
+	 * Returns the capacity of the internal buffer.
+	 * 
+	 * @return the size of the internal buffer, in bytes.
+	 */
+	int getBufferSize() {
+		return buf.length;
 	}
 
 	/**
@@ -121,7 +157,7 @@
 		pos = 0;
 		count = 0;
 
-		int i = source.read(buf, 131072);
+		int i = source.read(buf, buf.length);
 
 		if (i > 0) {
 			count = i;
